When the WebDAV setup test fails, it explains almost nothing. If the successful login never finishes the activity, the failure is a bare assertion error. It does not say what the status line shows, whether the form rejected a field, or whether the loopback server was ever contacted. The other assertions on result code, account count and URL field error say just as little. Every failure should report the dialog's visible state and the requests the test server actually answered, without revealing the password, so that a failure can be understood from the report alone.

The test drives the setup activity through its form, clicks the test-login button and then polls the main looper. It polls until the status text mentions HTTP 401, or until the activity is finishing. After polling it checks the outcome. Only the first of those checks carries a message, which is the raw status text. Every other check is bare: `assertTrue(dialog.isFinishing())`, the result-code comparison, the two account-count comparisons, `assertFalse(wrong.isFinishing())`, and the checks in the empty-URL test. The loopback server also answers silently. Nothing records which requests reached it, with which method and path, or which status it gave back.

That matters because the polling loops can end for very different reasons. The dialog may never have sent a request. It may have sent one to the wrong path. It may have sent the right credentials in a form the handler does not accept, so it got 401. Or it may have succeeded while the activity never called finish. Today all of these produce the same message-less error after thirty seconds of polling (600 rounds of 50 ms). Whoever looks at the failure has to rerun the test under a debugger to tell them apart.

I want one place that gathers the whole observable state of a dialog into a single line. I'll make it a small instance helper that takes the activity and returns a string. The string holds the status text, the error on the URL field or "none", the finishing flag, the sync accounts that exist, and the log of requests the server answered. Every assertion in both tests gets that string as its message. The checks themselves stay exactly as they are. Only their failure messages grow, so no check is loosened.

The request log is a list field filled by the server's handler. The handler runs on the server's own thread while the test thread reads the list. So the list is wrapped with `Collections.synchronizedList`, and the helper joins it inside a `synchronized (requests)` block so iteration cannot race an incoming request. JUnit creates a fresh test instance per test method, so the list starts empty for each test without any clearing in `stop`.

For each request the handler records the method, the request URI, how the Authorization header compared to the expected credentials, and the status it answers with. The header itself must never land in a failure message, because it carries the password in basic encoding. So I record only whether it was absent, valid or invalid. To write the answered status down, the handler has to compute the code once into a local variable. The same expression then feeds both the log entry and `sendResponseHeaders`. The rule stays what it was: OPTIONS gets 200, and every other method gets 207 when authorized and 401 otherwise. The existing comment above that expression stays true, and I add a line saying credentials are never logged.

An alternative the code suggests is to add separate messages at each assertion, each built by hand from `status.getText()`. That would repeat the same lookups half a dozen times and still leave out the server side. Another is to print the request log to standard output from the handler. But the output then sits apart from the assertion that failed, and is easy to miss in a build report. Putting everything into the assertion message keeps the cause next to the failure.

Concretely, suppose the handler ever answered 401 to the correct credentials as well. At present the second half of the first test ends with a message-less AssertionError from `assertTrue(dialog.isFinishing())`. With the helper, the message reads something like status="… HTTP 401 …", urlError=none, finishing=false, accounts=[], requests=… followed by one entry per request. Each entry has the form method, path, "auth=invalid -> 401", so the mismatch is plain at a glance. For a request carrying the right header, the entry ends in "auth=valid -> 207". For one carrying no header at all, it shows "auth=absent".

The second example is the empty-URL test, where the URL is two spaces. If the form ever stopped flagging it, `assertNotNull` on the field error would fail today with no message. Now it would show urlError=none together with the status text. If that status text is non-empty, it shows a login was attempted after all. The request log there reads "none", since that test starts no server and the field stays null, which the comment in `stop` already accounts for.

The helper is an instance method because it reads the request field. `open` and `syncAccounts` stay static and unchanged. Calling `syncAccounts` from inside the helper is harmless, since it only queries the account manager. The helper itself calls `findViewById` for `R.id.url` and `R.id.login_status`, both already used by the test. It returns the URL error via `getError`, which may be null, so that case prints "none" rather than the word null. The accounts print through `Arrays.toString`, which shows each account's name and type but not its password.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. They follow the java.net imports in the same group, with no blank line between them. `String.join` over a List of strings is standard library and needs no import.

What this should pin down is unchanged behaviour with better reporting. Both tests still pass against a working dialog, with the same conditions: HTTP 401 visible and no account after the wrong password, RESULT_OK with the URL stored as typed and the password "secret" after the right one, and a field error with an empty status for the blank URL. The stored-URL and password comparisons also get the helper's message, so a mismatch there comes with the request log as well. The only behaviour a reader of the results notices is that failures now carry a single descriptive line instead of nothing.

@@ -26,6 +26,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Credentials;
 
@@ -40,6 +44,9 @@
 @RunWith(SandboxedProtobufRunner.class)
 public class WebdavSetupTest {
     private HttpServer server;
+    // Every request the loopback server answered, filled from the server thread and read by the
+    // assertion messages; never holds the credentials themselves.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() {
@@ -65,6 +72,22 @@
         return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(WebdavSetup.ACCOUNT_TYPE);
     }
 
+    private String describe(WebdavSetup dialog) {
+        // Everything a failed assertion needs to tell a silent dialog from a wrong status or a
+        // rejected form: the visible status, the URL field error, the finishing flag, the sync
+        // accounts and every request the loopback server answered.
+        CharSequence urlError = ((EditText) dialog.findViewById(R.id.url)).getError();
+        String requestLog;
+        synchronized (requests) {
+            requestLog = requests.isEmpty() ? "none" : String.join("; ", requests);
+        }
+        return "status=\"" + ((TextView) dialog.findViewById(R.id.login_status)).getText()
+                + "\", urlError=" + (urlError == null ? "none" : "\"" + urlError + "\"")
+                + ", finishing=" + dialog.isFinishing()
+                + ", accounts=" + Arrays.toString(syncAccounts())
+                + ", requests=" + requestLog;
+    }
+
     @Test
     public void loginAgainstALoopbackServerCreatesTheSyncAccount() throws Exception {
         // Port 0 lets the system choose a free port; the real one is read back when building the
@@ -72,11 +95,17 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().add("DAV", "1, 2");
-            boolean authorized = Credentials.basic("user", "secret").equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            boolean authorized = Credentials.basic("user", "secret").equals(authorization);
             // OPTIONS gets 200 whatever the credentials; any other method gets 207 when the
             // Authorization header equals the expected basic credentials and 401 otherwise; -1
             // sends no body.
-            exchange.sendResponseHeaders("OPTIONS".equals(exchange.getRequestMethod()) ? 200 : authorized ? 207 : 401, -1);
+            int code = "OPTIONS".equals(exchange.getRequestMethod()) ? 200 : authorized ? 207 : 401;
+            // The log keeps only how the header compared, never the header itself.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " auth=" + (authorization == null ? "absent" : authorized ? "valid" : "invalid")
+                    + " -> " + code);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
@@ -90,10 +119,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(status.getText().toString(), status.getText().toString().contains("HTTP 401"));
+        assertTrue(describe(wrong), status.getText().toString().contains("HTTP 401"));
         // A failed login leaves the activity open for another attempt.
-        assertFalse(wrong.isFinishing());
-        assertEquals(0, syncAccounts().length);
+        assertFalse(describe(wrong), wrong.isFinishing());
+        assertEquals(describe(wrong), 0, syncAccounts().length);
 
         WebdavSetup dialog = open(url, "user", "secret");
         // The same polling, this time until a successful login finishes the activity.
@@ -101,14 +130,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(describe(dialog), dialog.isFinishing());
+        assertEquals(describe(dialog), Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         Account[] accounts = syncAccounts();
-        assertEquals(1, accounts.length);
+        assertEquals(describe(dialog), 1, accounts.length);
         AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
         // The URL is stored exactly as typed, trailing slash included.
-        assertEquals(url, accountManager.getUserData(accounts[0], "url"));
-        assertEquals("secret", accountManager.getPassword(accounts[0]));
+        assertEquals(describe(dialog), url, accountManager.getUserData(accounts[0], "url"));
+        assertEquals(describe(dialog), "secret", accountManager.getPassword(accounts[0]));
     }
 
     @Test
@@ -116,10 +145,10 @@
         // A URL of spaces counts as empty.
         WebdavSetup dialog = open("  ", "user", "secret");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((EditText) dialog.findViewById(R.id.url)).getError());
+        assertNotNull(describe(dialog), ((EditText) dialog.findViewById(R.id.url)).getError());
         // An empty status shows that no login was attempted.
-        assertEquals("", ((TextView) dialog.findViewById(R.id.login_status)).getText().toString());
-        assertFalse(dialog.isFinishing());
-        assertEquals(0, syncAccounts().length);
+        assertEquals(describe(dialog), "", ((TextView) dialog.findViewById(R.id.login_status)).getText().toString());
+        assertFalse(describe(dialog), dialog.isFinishing());
+        assertEquals(describe(dialog), 0, syncAccounts().length);
     }
 }
